While a finger slides across the right gesture menu, the only feedback is which label is visible. Nothing tells the user they have just crossed from one item into another. The gesture is performed without looking closely, so it is easy to release on the neighbouring action. Each crossing onto a different item should give a short, light haptic tick, clearly weaker than the confirmation felt on release. Moving within the same item, or off all items, should not tick. Releasing should still fire the item under the finger, exactly as it does now.

Today the menu reacts to ACTION_MOVE by hiding all three labels and then making one visible again, chosen by a chain of hitTest calls in the order bookmarks, forward, tab switching. The same three-way chain appears again in onGestureFinished, where it picks the listener method to call. The menu keeps no memory of which item the finger was over on the previous event, so it cannot tell a move inside an item from a move that crosses into a new one.

That missing state is the root of the gap. To play a tick only when the hovered item changes, the menu has to remember the last hovered item and compare it with the current one. Once that state exists, the repeated hide-then-show on every move event also becomes unnecessary. When the item has not changed, there is nothing to update.

I will give the three items small integer identities, plus one value for "no item". I will add a single function that maps a point to one of them, using the existing hitTest calls in the existing order. That function replaces both copies of the if/else chain. The move handler and the release handler then agree by construction on which item a point belongs to, including on shared edges. Today they also agree, but only because the two chains happen to be written identically.

A second function sets the hovered item. If the new item equals the stored one, it returns at once. Otherwise it sets each label's visibility from the new item, leaving every other label invisible. It plays HapticFeedbackConstants.KEYBOARD_TAP when the new item is a real item rather than "none", and it stores the new item. KEYBOARD_TAP is a lighter constant than VIRTUAL_KEY, which is what the release already uses, so the crossing tick and the commit feedback feel different. Leaving the items produces no tick, because nothing new is being offered under the finger.

There is an initial-state problem. The labels' visibility before the first move comes from the layout, which the constructor inflates and does not touch. If I started the stored state at "none", a first move landing on no item would be treated as unchanged and skipped. Any label the layout shows would then stay visible, whereas the present code hides all three on every move. So I start the state at a separate "unknown" value that never equals a real result. The first move therefore always applies the visibilities, just as the current code does. That first move ticks if it lands on an item, which fits the idea of the finger entering that item.

I considered doing the comparison inline in the ACTION_MOVE case without a helper. The release path also needs to reset the state, though, and a shared setter keeps the label logic in one place. I also considered highlighting the hovered row itself, for example by marking it selected. Whether that shows anything depends on drawables in the layout, which I cannot rely on, so I stay with labels and haptics.

On release, onGestureFinished keeps its structure. It reads the parent, and a null parent means the menu was already removed, so the second release path does nothing. Otherwise it resolves the item at the release point and calls the matching listener method followed by VIRTUAL_KEY feedback. A miss does nothing but dismiss. I express this as a switch over the resolved item. The listener calls, their order of precedence and the feedback constant stay the same.

Before removing the view, I set the hovered item to "none". That hides the labels and leaves the state consistent in case the same instance is attached again later. Because the target is "none", the reset never ticks. The release is still decided by the release coordinates, not by the remembered hover. Moving onto an item and then lifting outside it still only dismisses, as today.

Both release paths end in onGestureFinished. ACTION_UP in onGlobalGesture calls it, and so does onGlobalGestureFinished. Since only the first call finds a parent, the hover reset and the action both happen at most once per release. onGlobalGesture still returns true for every event.

Here is a concrete case, assuming the bookmark item spans y 0 up to but not including 80 and the forward item starts at 80. Moves at y 10, 20 and 30 currently run three rounds of hiding all labels and showing the bookmark label, with no haptics. Under the new lines, the move at y 10 applies the visibilities and ticks once, and the moves at y 20 and 30 return immediately. A move to y 80 then belongs to the forward item, because hitTest treats the bottom edge as exclusive. The forward label appears, the bookmark label disappears and one more tick plays. Sliding back to y 79 ticks again on re-entering bookmarks, which is what a user crossing the boundary should feel.

A second case covers a point outside every item, reached after hovering forward. Today this hides all three labels. With the change, the resolved item is "none", which differs from the stored forward value, so all three labels are hidden and no tick plays. Releasing there gives the same result as before: no listener call, no feedback, and the menu is removed.

Besides the code, two comments need mending. The file's header says that moving the finger reveals only the label of the hovered item, and it should now also mention the tick on entering a different item. The comment in the move case describes the hide-all-then-show sequence, which no longer happens on every event.

A test should drive the listener through both release paths and check that each item fires its own method exactly once. It should send a sequence of move events inside one item and check that only the first one produces feedback. It should check that crossing onto the neighbouring item at exactly the bottom coordinate of the upper item produces one tick and switches labels. It should also check that moving off all items hides the labels without feedback, and that the first move after construction applies visibility even when it lands on no item.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of the left gesture menu, with bookmarks, forward navigation and tab switching.
- * Moving the finger reveals only the label of the hovered item. Lifting it calls that item's
+ * Moving the finger reveals only the label of the hovered item and plays a light haptic tick each
+ * time the finger enters a different item. Lifting it calls that item's
  * OnBrowserControlListener method, plays haptic feedback and detaches the menu from its parent.
  * setOnBrowserControlListener must be called before a release lands on an item.
  */
@@ -19,6 +20,12 @@
 {
     protected static final String LOGTAG = "lemon_java";
 
+    private static final int ITEM_UNKNOWN = -2;
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_BOOKMARK = 0;
+    private static final int ITEM_NAV_NEXT = 1;
+    private static final int ITEM_SWITCH_TABS = 2;
+
     private LinearLayout mBookmarkItem;
     private LinearLayout mNavNextItem;
     private LinearLayout mSwitchTabsItem;
@@ -28,6 +35,10 @@
     private TextView mSwitchTabsView;
 
     private OnBrowserControlListener mListener;
+
+    // Item whose label was last shown; ITEM_UNKNOWN until the first move has been handled, so the
+    // first move always applies the label visibilities.
+    private int mHoveredItem = ITEM_UNKNOWN;
 
     public RightMenu(Context context)
     {
@@ -57,6 +68,40 @@
         return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
     }
 
+    /**
+     * Returns the item under the given point, checked in the order bookmarks, forward, tab
+     * switching, or ITEM_NONE when the point lies on no item.
+     */
+    private int findItem(float x, float y)
+    {
+        if (hitTest(x, y, mBookmarkItem)) {
+            return ITEM_BOOKMARK;
+        } else if (hitTest(x, y, mNavNextItem)) {
+            return ITEM_NAV_NEXT;
+        } else if (hitTest(x, y, mSwitchTabsItem)) {
+            return ITEM_SWITCH_TABS;
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Shows only the label of the given item. Entering a different item plays a light tick;
+     * staying on the same item does nothing and leaving all items is silent.
+     */
+    private void setHoveredItem(int item)
+    {
+        if (item == mHoveredItem) {
+            return;
+        }
+        mBookmarkTextView.setVisibility(item == ITEM_BOOKMARK ? View.VISIBLE : View.INVISIBLE);
+        mNavNextTextView.setVisibility(item == ITEM_NAV_NEXT ? View.VISIBLE : View.INVISIBLE);
+        mSwitchTabsView.setVisibility(item == ITEM_SWITCH_TABS ? View.VISIBLE : View.INVISIBLE);
+        if (item != ITEM_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mHoveredItem = item;
+    }
+
     private boolean onGestureFinished(float x, float y)
     {
         // A null parent means the menu was already removed, which stops the second of the two
@@ -65,16 +110,22 @@
         if (parent != null) {
             // Only the first item hit fires, in the order bookmarks, forward, tab switching; a
             // miss just dismisses the menu.
-            if (hitTest(x, y, mBookmarkItem)) {
+            switch (findItem(x, y)) {
+            case ITEM_BOOKMARK:
                 mListener.onOpenBookmarksActivity();
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            } else if (hitTest(x, y, mNavNextItem)) {
+                break;
+            case ITEM_NAV_NEXT:
                 mListener.onNavigationForward();
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            } else if (hitTest(x, y, mSwitchTabsItem)) {
+                break;
+            case ITEM_SWITCH_TABS:
                 mListener.onOpenTabSwitchView();
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
             }
+            // Clear the hover state silently so a reattached menu starts with no label shown.
+            setHoveredItem(ITEM_NONE);
             parent.removeView(this);
         }
         return true;
@@ -92,18 +143,9 @@
             onGestureFinished(px, py);
             break;
         case MotionEvent.ACTION_MOVE:
-            // All three labels are hidden before one is shown again, so the visible label follows
-            // the finger.
-            mBookmarkTextView.setVisibility(View.INVISIBLE);
-            mNavNextTextView.setVisibility(View.INVISIBLE);
-            mSwitchTabsView.setVisibility(View.INVISIBLE);
-            if (hitTest(px, py, mBookmarkItem)) {
-                mBookmarkTextView.setVisibility(View.VISIBLE);
-            } else if (hitTest(px, py, mNavNextItem)) {
-                mNavNextTextView.setVisibility(View.VISIBLE);
-            } else if (hitTest(px, py, mSwitchTabsItem)) {
-                mSwitchTabsView.setVisibility(View.VISIBLE);
-            }
+            // The visible label follows the finger; labels and the tick change only when the
+            // finger crosses into a different item.
+            setHoveredItem(findItem(px, py));
             break;
         }
         // The event is always reported as consumed.
